The header row of the notice list can show the wrong icon. When the row is bound again to a notice whose noticeType has no icon, or whose type is null, the icon from the previously bound notice stays on screen beside the new subject, so the user is told the wrong kind of message. The row should show an icon only when it belongs to the notice being displayed. For any other type, or a missing bean, the icon view should be hidden, even if the layout gives it an image. Types "3" to "6" keep their present icons.

The icon is the one part of this row that depends on what was bound before. The when on bean?.noticeType has branches for "3", "4", "5" and "6", and each branch only calls setImageResource on R.id.tv_notice_icon. There is no else branch, so any other value, and null, leaves the view untouched. The comment above the when says as much: the view keeps whatever icon it already holds.

That is harmless only if a holder is bound once. The delegate claims position 0, and the message at position 0 is the one most likely to change when the list is refreshed, because a new notice probably arrives at the top. The same holder can then be bound to a different bean. MessageInfoAdapter registers this delegate through addItemViewDelegate(NoticeHeaderDelegate(listener)), so the constructor has to stay as it is, and the remedy belongs entirely inside the binding code.

Take a holder bound first to a bean with noticeType "5" and then to one with noticeType "7". Under the present lines the first bind sets R.mipmap.message_urgent, and the second matches no branch, so the urgent icon now stands beside an unrelated notice. With the new lines the second bind finds no icon for "7" and hides tv_notice_icon. If the holder is later bound to a bean with noticeType "4", it receives R.mipmap.session and the view becomes visible again. Under both versions a first bind with "5" sets the same urgent image.

I considered adding an else branch with a fallback image, which would be the smallest change. It needs a neutral icon, though, and the four mipmaps used here each belong to a specific type, so reusing one would repeat the same mistake in a different form. Clearing the image is another option, but hiding the view says more directly that this notice has no icon. The unread dot just above is already switched off with setVisible and false, so the icon can follow the same convention through the same holder method.

Hiding brings an obligation that the present code does not have: every successful bind must also make the view visible. Otherwise one unknown type would hide the icon for every later notice in that holder. Adding a second call to each of the four branches would invite someone to forget it when a fifth type arrives. I therefore separate the choice of icon from its display. The pairs of type and mipmap go into a small map in the companion object, and a private function, bindNoticeIcon, looks up the type and handles the two outcomes. Supporting another type then means one more entry in the map.

Null needs no special treatment from convert. A null bean makes bean?.noticeType null, the lookup is skipped by the safe call, and the result is the same as for an unknown type: the icon is hidden. The helper takes a nullable holder and uses safe calls on it, in keeping with the calls it replaces. The click listener is separate from all this, and still passes the bean and position to listener only when the bean is not null.

There is one visible consequence beyond the stale icon. If item_notice_normal declares an image of its own for tv_notice_icon, an unknown type on a fresh holder shows that image today and will show nothing afterwards. I accept this, because an image that does not come from noticeType says nothing reliable about the notice. Whether setVisible with false collapses the view or only blanks its space still has to be checked in NormalViewHolder, since that decides whether the title shifts. The header comment also has to mention the hiding, and the comment about keeping the old icon has to go because it becomes false.

A test should bind one holder several times rather than use a fresh one for each case. Binding "5", then "7", then "4" should give a visible urgent icon, a hidden view, and a visible session icon. A null noticeType and a null bean after a known type should both end with the icon hidden. It is also worth checking each of "3" to "6" against its mipmap, so that moving the pairs into the map cannot silently swap two of them.

@@ -2,8 +2,8 @@
  * Binds a MessageInfoBean into item_notice_normal with a top-edge selector background.
  * isForViewType claims only position 0, so other delegates registered with the adapter have to
  * handle the rows after it. convert shows the subject and the creation time, and shows an unread
- * dot when readState is "0". It also picks an icon by noticeType and passes taps, with the bean
- * and position, to listener.
+ * dot when readState is "0". It also picks an icon by noticeType, hides the icon view when the
+ * type has no icon, and passes taps, with the bean and position, to listener.
  */
 package app.ui.delegate
 
@@ -16,6 +16,16 @@
 import com.dalveren.hxhapp.widget.normal.NormalViewHolder
 
 class NoticeHeaderDelegate(val listener: OnItemClicks<MessageInfoBean>) : ItemViewDelegate<MessageInfoBean>{
+
+    companion object {
+        // icon by notice type; a type without an entry has no icon
+        private val NOTICE_ICONS = mapOf(
+            "3" to R.mipmap.message_doctor_rep,
+            "4" to R.mipmap.session,
+            "5" to R.mipmap.message_urgent,
+            "6" to R.mipmap.med_rep
+        )
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_notice_normal
@@ -38,23 +48,7 @@
             holder?.setVisible(R.id.circle_tip,false)
         }
 
-        // noticeType values other than "3" to "6", and null, set no icon, so the view keeps
-        // whatever icon it already holds.
-        when(bean?.noticeType){
-        // icon by notice type
-            "3"->{
-                holder?.setImageResource(R.id.tv_notice_icon, R.mipmap.message_doctor_rep)
-            }
-            "4"->{
-                holder?.setImageResource(R.id.tv_notice_icon, R.mipmap.session)
-            }
-            "5"->{
-                holder?.setImageResource(R.id.tv_notice_icon, R.mipmap.message_urgent)
-            }
-            "6"->{
-                holder?.setImageResource(R.id.tv_notice_icon, R.mipmap.med_rep)
-            }
-        }
+        bindNoticeIcon(holder, bean?.noticeType)
 
         holder?.itemView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -67,4 +61,16 @@
         })
 
     }
+
+    // The holder may still carry the icon of an earlier bean, so every bind sets the visibility:
+    // hidden when noticeType is null or has no icon, visible otherwise.
+    private fun bindNoticeIcon(holder: NormalViewHolder?, noticeType: String?) {
+        val icon = noticeType?.let { NOTICE_ICONS[it] }
+        if (icon == null){
+            holder?.setVisible(R.id.tv_notice_icon,false)
+        }else{
+            holder?.setImageResource(R.id.tv_notice_icon, icon)
+            holder?.setVisible(R.id.tv_notice_icon,true)
+        }
+    }
 }
